Every video row in the zone list shows the user header whenever the item's showUser is true. The row itself offers no way to turn it off. On a personal zone page every row belongs to the same user, so the header repeats the same name and avatar on each row. Hiding it today means changing the data of each item.

The row should be able to switch its user header off, whatever the item data says, and should hide the header straight away when the setting changes. By default nothing changes: showUser still decides.

At present `bindData` decides the header from one thing, `this.itemData.showUser`. When it is true, the header gets `itemData.userInfoData` and is made VISIBLE. When it is false, the header is set GONE. The view holds no state of its own about the header. A caller that wants no header on any row has to rewrite `showUser` on every `InformationItemData` before `setData`. That mixes a display choice of the list into the shared item data. The personal zone publish adapter builds these rows and calls `setData` for each one. That is exactly the place where a header per row repeats the same user.

I will add a boolean field to the view, `userHeaderEnabled`, which defaults to true, with a public setter and getter. The header is shown only when the flag is on and the item's `showUser` is true. With the default the condition reduces to today's, so every existing caller gets the same rows as before.

I could make the setter store the flag and call `bindData` again. That is the simplest option the code suggests, but `bindData` also resets the title, its text style, the function bar and the thumbnail. It also calls `ImageLoader.load` and re-installs the thumb callback on the prepare view. Reloading the cover just to hide a header is wasteful, and it could disturb a prepare view that is hosting playback. Instead I will move the header logic out of `bindData` into a private `bindUserHeader`. `bindData` calls it where the old inline block stood, so the order of work inside a bind stays the same. The setter calls only `bindUserHeader`. The existing comment about the header keeping stale data while hidden moves with the logic and stays true.

There are a few edge cases. If the setter runs before any `setData`, `itemData` is null. Turning the header off should still hide it right away, so that the layout's default visibility does not flash on a row that will never show it. Turning it back on with no item leaves the header alone. This matches how `bindData` does nothing without an item. A later `setData` then decides the header normally. Calling the setter with the value already stored returns early, so it does no needless work. Because views are recycled, the flag stays on the view between items. That is intended, since the adapter sets it once per list type. A caller that mixes settings must set it each time, and the Javadoc says so by describing the flag as belonging to the row. `userInfoView` comes from `initViews` in the constructor, so `bindUserHeader` can use it the same way `bindData` did.

Two examples make this concrete. Take an item with `showUser` true. Today the header receives its `userInfoData` and is VISIBLE. With the flag left at its default, the result is the same. After `setUserHeaderEnabled(false)`, the header is GONE and `userInfoView.setData` is not called. Take an item with `showUser` false. It is GONE today and stays GONE under either flag value. If the flag is switched back to true while the first item is bound, the header gets that item's user data again and becomes VISIBLE. The title and cover are not touched.

Apart from the new methods, the field, the class comment and the header block moved out of `bindData`, nothing else changes. The title span, the gray styling, the function bar, the click listeners and the prepare view and player container getters all stay as they are. The class comment gets one sentence noting that the header can be switched off for the whole row.

A test should check four things. First, the default flag leaves header visibility following `showUser`. Second, disabling hides the header for an item with `showUser` true, both when the flag is set before `setData` and when it is set after. Third, re-enabling restores the header with the current item's data. Fourth, toggling the flag does not trigger another thumbnail load on the prepare view.

@@ -3,7 +3,8 @@
  * with its thumbnail, and a function bar. setData stores the item and rebinds the children from
  * it, and click listeners go straight onto the children. Unlike InfoVideoListItemView it keeps the
  * title margin fixed and has no skin-change hook. The prepare view and player container are
- * exposed so callers can host playback here.
+ * exposed so callers can host playback here. The user header can be switched off for the whole
+ * row, which then overrides the item's showUser.
  */
 package com.valnetra.sports.dsty1.widget;
 
@@ -45,6 +46,7 @@
     private InfoFunctionView functionView;
     private FrameLayout playerContainer;
     private NewsPrepareView newsPrepareView;
+    private boolean userHeaderEnabled = true;
 
     public InfoVideoListZoneItemView(Context context) {
         this(context, null);
@@ -69,14 +71,7 @@
         InformationItemData itemData = this.itemData;
         if(itemData != null){
 
-            // The header gets data only when shown; when hidden, its old data stays but cannot be
-            // seen.
-            if (this.itemData.showUser) {
-                userInfoView.setData(itemData.userInfoData);
-                userInfoView.setVisibility(View.VISIBLE);
-            } else {
-                userInfoView.setVisibility(View.GONE);
-            }
+            bindUserHeader();
             functionView.setData(itemData.toInfoFunctionItemData());
             // Top items get the label span; plain titles are set as given.
             if (itemData.isTop) {
@@ -153,6 +148,39 @@
     }
 
     /**
+     * Shows the header only when it is enabled for this row and the item asks for it. With no item
+     * set, a disabled header is hidden and an enabled one is left as it is.
+     */
+    private void bindUserHeader(){
+        InformationItemData itemData = this.itemData;
+        // The header gets data only when shown; when hidden, its old data stays but cannot be
+        // seen.
+        if (userHeaderEnabled && itemData != null && itemData.showUser) {
+            userInfoView.setData(itemData.userInfoData);
+            userInfoView.setVisibility(View.VISIBLE);
+        } else if (itemData != null || !userHeaderEnabled) {
+            userInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the user header on or off for this row. When off, the header stays hidden whatever the
+     * item's showUser says; when on (the default), showUser decides as before. Only the header is
+     * updated, so the title and cover are not bound again. The setting stays with the row.
+     */
+    public void setUserHeaderEnabled(boolean enabled) {
+        if (this.userHeaderEnabled == enabled) {
+            return;
+        }
+        this.userHeaderEnabled = enabled;
+        bindUserHeader();
+    }
+
+    public boolean isUserHeaderEnabled() {
+        return userHeaderEnabled;
+    }
+
+    /**
      * A null listener still installs a handler, which does nothing on click.
      */
     public void setOnFunctionClickListener(FunctionClickListener onFunctionClickListener) {
